Pausing a window in the middle of a page turn leaves the outgoing page behind. After the window resumes, the old text finishes its exit but is never taken away, and the following turn loses track of it. If layout arrives while the window is paused, the turn also starts moving during the pause. With a very short stay, one turn's exit can remove the next turn's outgoing page.

A page turn should survive pause and resume: nothing starts while paused, an interrupted turn finishes after resume, and each outgoing page disappears once its own exit ends or another turn begins.

The outgoing page is a second text view, held in `nextPageText`, which is meant to live only as long as its exit animation. The field comment says so, but only one path honours it. When the layout pass after `play` starts the turn, `nextPageViewAnim` gives `animOut` a listener whose `onAnimationEnd` removes the copy. The other places that start the same exit, in `pause` and `resume`, pass null where that listener belongs.

This matters because `pause`, for effects where `AnimUtils.whichAnim(sfx)` is 0, re-issues both animations while the controller is paused. The re-issued exit most likely replaces the one that carried the listener. `resume` then starts it again from `playSpeed`, still with null. When that exit finishes, nobody is told, and the copy stays attached to the window. Depending on how the effect leaves the view at its end, the old text may well sit over the new page.

The next turn makes it worse. `initNextPageView` assigns a new `RichTextView` to `nextPageText` without looking at what the field already holds. The earlier copy loses its only reference, so even `stop`, which removes whatever the field points at, can no longer reach it. Repeated pauses during turns can therefore pile up text views in one window.

The same overwrite causes trouble without any pause. The page timer is the stay plus the entry time, counted from `play`, while the exit only starts at the following layout pass. With a stay of 0 and a `speed` of 2000, the timer is due 2000 ms after `play`, and an exit that starts 16 ms late ends at about 2016 ms. By then the field holds the next copy. The posted removal checks only that `nextPageText` is not null, so the old exit removes the new copy and leaves its own behind.

There is a third gap in the layout listener. It calls `animIn` and `nextPageViewAnim` whatever the state of the window. If the pause lands between `play` and the layout pass, `pause` has already cleared the controller's pause flag, judging by the comment about it, so the turn probably runs in full view while the window is supposed to stand still.

I could simply pass a listener in `resume` as well, but that leaves the question of which ending counts. An animation that is cleared or replaced can still report its end on Android, and I have not checked whether `AnimationController` clears before starting. If it does, restarting the exit would make the old animation's end remove the copy just as the new one begins. The listener needs to know whether it is still the one in charge.

So I keep the listener of the current exit in a field, `exitListener`, and set it before `animOut` is called. The posted removal compares the field with the listener that ended, and only a match removes the copy. An exit that has been superseded may report whatever it likes. This is lighter than a counter and needs no extra state on the view.

In `pause` I set `exitListener` to null before the frozen exit is re-issued. The call there keeps its null listener, which is now right: a frozen exit must not remove anything. In `resume` the exit goes through `nextPageViewAnim(playSpeed)`, which installs a fresh listener and continues from the recorded offset. That method has its own null check on the copy, so the one in `resume` can go.

Taking the copy away then belongs in one place. `removeNextPageView` first drops `exitListener`, then clears the animation, removes the view and nulls the field. The order matters, since `clearAnimation` can itself trigger an end callback, and by then no listener should match. `stop`, the end of the exit and `initNextPageView` all use it. In the last of these it runs before the new copy is created, so at most one copy is tracked at any time.

For the layout that arrives during a pause I add two flags. `paused` is set in `pause` and cleared in `resume` and `play`. The layout listener checks it and, when it is set, records `turnWaiting` instead of starting. `resume` then calls `startTurn`, which does exactly what the layout listener does on the normal path: the entry from offset 0 and the exit beside it. Clearing both flags in `play` matters because a fresh page must not inherit a waiting turn from an earlier one.

I considered removing the layout listener in `pause` and registering it again in `resume`. That fails if layout has already happened in between, because no further pass may come and the turn would never start. Letting the listener fire and remember is safer. If `resume` comes before the layout, `paused` is already false and the listener starts the turn as it does today.

Take `speed` 2000 and a pause 800 ms into a turn. `startTimer` becomes 800 and `playSpeed` is recorded as 800. Under the present lines `resume` calls `animOut` with null and offset 800, and the copy is still in the window after the exit ends. Under the new lines the same exit carries a listener, so about 1200 ms after `resume` it ends, matches `exitListener`, and the copy is removed. Now pause 5 ms after `play`, with layout at 12 ms: today both animations start at 12 ms, and with the change they wait until `resume` and start from 0.

One branch stays as it is. For effects where `whichAnim` is not 0, `resume` uses `view.animIn` and does not touch the copy, and `pause` does not re-issue its exit either, so the listener from the layout pass stays in force. Whether those effects always report an end still has to be checked, but a copy left over there now goes at the latest when the following turn prepares its own. The window drives this class through `play`, `pause`, `resume` and `stop`, and none of those signatures move.

A test should count the text views in the window. After a turn that is paused at 800 ms and resumed, one should remain once the exit is over. With a stay of 0, there should never be more than two, and an ended exit from an earlier turn should leave the current copy alone. A layout pass delivered between `pause` and `resume` should start no animation until `resume`, and then exactly one entry and one exit. Several pauses within a single turn deserve a case too, since each one has to retire the listener installed by the previous `resume`.

@@ -41,9 +41,25 @@
 
     /**
      * Copy of the outgoing page for the page-turn effects; it lives only while its exit animation
-     * runs and is removed when that ends or on stop.
+     * runs and is removed when that ends, when another turn begins or on stop.
      */
     private RichTextView nextPageText;
+
+    /**
+     * Listener of the exit animation now in charge of nextPageText. An exit that was replaced no
+     * longer matches it, so its end removes nothing; null while the exit is frozen by pause.
+     */
+    private Animation.AnimationListener exitListener;
+
+    /**
+     * True from pause until resume or the next play.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set when the layout pass of play came during a pause; resume then starts the turn.
+     */
+    private boolean turnWaiting = false;
 
     private PlayDazzleTextWindow mPlayTextWindow;
 
@@ -237,6 +253,8 @@
         // here.
         playSpeed = 0;
         startTimer = 0;
+        paused = false;
+        turnWaiting = false;
         animInStart = System.currentTimeMillis();
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
@@ -251,12 +269,12 @@
                     view.getViewTreeObserver()
                             .removeOnGlobalLayoutListener(this);
                 }
-                if (view != null) {
-                    animationController.animIn(sfx, view, speed, 0, null, 0);
-                }
-                // Runs in the same pass as the new page's entry, so the outgoing copy leaves while
-                // the new page comes in.
-                nextPageViewAnim();
+                // Nothing may start moving during a pause, so the turn is left for resume.
+                if (paused) {
+                    turnWaiting = true;
+                } else {
+                    startTurn();
+                }
             }
         });
         // Page timer, as in PlayTextFile: the window's stay (seconds) plus the entry time.
@@ -278,11 +296,7 @@
             view.SetFinishListener(null);
             view = null;
         }
-        if (nextPageText != null) {
-            nextPageText.clearAnimation();
-            mPlayTextWindow.removeView(nextPageText);
-            nextPageText = null;
-        }
+        removeNextPageView();
     }
 
     @Override
@@ -290,20 +304,22 @@
         // Elapsed time restarts from now; the time before the pause is already in startTimer.
         animInStart = System.currentTimeMillis();
 
+        paused = false;
         animationController.onResume();
         view.resume();
 
-        // Only an unfinished entry animation is restarted, from playSpeed. System effects
-        // (whichAnim 0) go through the controller, along with the outgoing copy if it exists;
-        // other effects use the view's own animIn.
-        if (startTimer < speed) {
+        // A turn whose layout came during the pause has not started yet and starts here from the
+        // beginning. Otherwise only an unfinished entry animation is restarted, from playSpeed.
+        // System effects (whichAnim 0) go through the controller, along with the outgoing copy if
+        // it exists; other effects use the view's own animIn.
+        if (turnWaiting) {
+            startTurn();
+        } else if (startTimer < speed) {
             Log.d("PlayDazzleText Resume()", "Play-- speed");
             if(AnimUtils.whichAnim(sfx) == 0){
                 view.setVisibility(View.VISIBLE);
                 animationController.animIn(sfx, view, speed,0, null, playSpeed);
-                if(nextPageText!=null){
-                    animationController.animOut(sfx, nextPageText, speed,0, null, playSpeed);
-                }
+                nextPageViewAnim(playSpeed);
             }else{
                 view.setVisibility(View.VISIBLE);
                 view.animIn(sfx,speed,0,null,playSpeed);
@@ -319,11 +335,14 @@
         handler.removeCallbacksAndMessages(null);
         // Adds the time since play or the last resume, so several pauses on one page add up.
         startTimer += System.currentTimeMillis() - animInStart;
+        paused = true;
 
         // Inside the entry animation, system effects are re-issued while the controller is paused
         // and the pause flag is then cleared. playSpeed records how far the entry got, for resume.
         if (startTimer < speed) {
             if(AnimUtils.whichAnim(sfx) == 0){
+                // The frozen exit must not remove the copy; resume installs a new listener.
+                exitListener = null;
                 animationController.pause();
                 animationController.animIn(sfx, view, speed,0, null, playSpeed);
                 if(nextPageText!=null){
@@ -377,6 +396,8 @@
     private void initNextPageView() {
         try {
 
+            // A copy whose exit has not ended yet goes now, before the field is reused.
+            removeNextPageView();
             nextPageText = new RichTextView(mPlayTextWindow.getContext());
             nextPageText.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -399,10 +420,27 @@
         }
     }
 
-    private void nextPageViewAnim() {
+    /**
+     * Starts the page's entry and, beside it, the exit of the outgoing copy, both from the
+     * beginning.
+     */
+    private void startTurn() {
+        turnWaiting = false;
+        if (view != null) {
+            animationController.animIn(sfx, view, speed, 0, null, 0);
+        }
+        // Runs together with the new page's entry, so the outgoing copy leaves while the new page
+        // comes in.
+        nextPageViewAnim(0);
+    }
+
+    /**
+     * Animates the outgoing copy out from the given offset in ms and removes it at the end.
+     */
+    private void nextPageViewAnim(int offset) {
         if (nextPageText != null) {
-            // Animates the copy out with the same effect and length as the entry.
-            animationController.animOut(sfx, nextPageText, speed, 0, new Animation.AnimationListener() {
+            // Set before animOut, so an end reported by the exit being replaced is ignored.
+            exitListener = new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation arg0) {
@@ -416,20 +454,31 @@
 
                 @Override
                 public void onAnimationEnd(Animation arg0) {
-                    // Removal is posted rather than done inside the animation callback, and the
-                    // null check skips it if stop already removed the copy.
+                    final Animation.AnimationListener ended = this;
+                    // Removal is posted rather than done inside the animation callback, and it is
+                    // skipped if another exit, a pause or stop has taken over since.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (nextPageText != null) {
-                                nextPageText.clearAnimation();
-                                mPlayTextWindow.removeView(nextPageText);
-                                nextPageText = null;
+                            if (exitListener == ended) {
+                                removeNextPageView();
                             }
                         }
                     });
                 }
-            }, 0);
+            };
+            // Animates the copy out with the same effect and length as the entry.
+            animationController.animOut(sfx, nextPageText, speed, 0, exitListener, offset);
+        }
+    }
+
+    private void removeNextPageView() {
+        // Dropped first, because clearAnimation may itself report an animation end.
+        exitListener = null;
+        if (nextPageText != null) {
+            nextPageText.clearAnimation();
+            mPlayTextWindow.removeView(nextPageText);
+            nextPageText = null;
         }
     }
 }
